Search pages built on this base class have no protection against answers that arrive late. The page passes the typed text to the subclass and then forgets it. A slow answer for an earlier text can replace newer results, or refill a list the user has just emptied. Subclasses need one way to hand over the answer for a given text, from any thread, with the page showing it only if that text is still the latest and its view still exists. They also need to be told when an answer is shown, including an empty one. Pages that fill the list themselves must keep working unchanged.

The debounced listener has two outcomes today. Non-empty text goes straight to search, and empty text goes to clearResults, which empties resultList and notifies the adapter. Neither branch records which text was last seen. Once search returns, the base class cannot say what the rows on the page are supposed to answer.

That matters as soon as an answer comes back later than the call. search returns nothing, so a subclass that asks a server can only write into resultList from its callback. I know that at least one search page in the program implements a Callback interface, so this is probably the ordinary case and not a rare one. The callback runs whenever the answer happens to arrive, and the box may have changed by then.

Take a user who types "ab", and a subclass whose search for it is slow. The user empties the box before the answer comes. Under the present lines clearResults runs and the list goes blank. Then the callback for "ab" adds its rows to resultList, and the page shows matches under an empty box. With the new lines the empty branch sets currentInput to null before it clears. When the callback calls deliverResults with "ab", the comparison with null fails and the list stays blank.

The second example has two searches in flight. The text goes from "ab" to "abc", and the answer for "abc" arrives first with one row, followed by the answer for "ab" with two. A callback that clears and refills resultList today ends up showing the two rows for "ab", although the box says "abc". With the new lines currentInput is "abc" when the older answer is handed over, so that answer is dropped and the single row stays.

I compare texts and do not number the searches. A counter would be stricter, but search receives only a String, and a number would have to travel through that signature, which every subclass implements. The text is already in the hands of any subclass that has started a search. The one case a counter would separate is going from "ab" to "abc" and back to "ab", where either answer for "ab" may be accepted. That is harmless, because both answer the text in the box and each delivery replaces the whole list, so rows cannot double up.

Replacing the whole list is also why I offer no way to append a partial answer. With text as the only key, a leftover part from the first "ab" search could mix with parts from the second and produce duplicates. A complete answer per call avoids that, and the comment on deliverResults says that it expects one.

The check is only sound if it runs on the thread that changes currentInput. The input listener probably runs on the main thread, since its empty branch already notifies an adapter. A network callback may well run somewhere else, so deliverResults looks at the current looper. On the main thread it shows the answer at once, and otherwise it posts the work there. The comparison sits inside the posted part, so an answer that was current when it was handed over but is outdated by the time the main thread reaches it is still dropped.

Showing the answer at once on the main thread helps a subclass that searches a local list and answers inside search itself. For that to work currentInput has to be set before search is called, so the assignment comes first in the non-empty branch. If it came after, the first synchronous answer would be compared with the previous text and thrown away.

The incoming list is copied before anything else. A caller may reuse its own list after handing it over, and with a post in between that would be a race. The copy also covers a caller that passes resultList itself, which would otherwise be emptied by the clear just before its rows are added. resultList keeps its identity throughout, as its own comment demands, because the adapter holds that very object.

Because the work may be posted, a return value could not tell the caller whether its answer was accepted. I add onResultsShown as an empty hook, called only after an accepted answer is in place. A subclass can hide a progress sign there, or look at resultList.isEmpty() to tell a search that found nothing from one that has not answered yet. An empty answer is therefore a proper answer: it clears the rows of the previous text and still reaches the hook.

Leaving the page is the remaining way for an answer to come too late. onDestroyView sets currentInput to null, so anything delivered afterwards is ignored, including work already posted. The rows in resultList stay, since nothing there touches them. If the box gets its text back when the page is opened again, that probably goes through the same listener and starts a fresh search. Whether a pending debounce can still fire after the view is gone depends on the debouncer and has to be checked. In the worst case the page refreshes a list nobody is looking at.

Existing subclasses should notice nothing. search keeps its signature, the new hook has an empty body, and clearResults still empties the list and notifies the adapter, now through a small private method that delivery shares. I set currentInput in the listener and not in clearResults, because clearResults is protected and a subclass that overrides it would lose the reset. A page that writes to resultList directly keeps its present behaviour, and so is protected only once it moves to deliverResults. Moving those pages is separate work, and a subclass that trims its key must remember to hand back the text as it received it.

A test should drive a small subclass that keeps each text it is given and answers on demand. It should pin down that answering "ab" after "abc" leaves the "abc" rows alone, and that answering "ab" after the box is emptied leaves the list empty. An answer given inside search should appear without waiting, and one from a background thread should appear once the main looper has run. The last cases are an empty answer for the current text, which must clear the rows and call onResultsShown, and an answer after onDestroyView, which must change nothing and must not call it.

@@ -4,11 +4,15 @@
  * stack. Debounced input goes to search when the text is non-empty and to clearResults when it is
  * empty. It then shows the keyboard after a delay and calls onSearchReady. dataList is only stored
  * through setDataList for subclasses, while results belong in resultList, which the adapter
- * already holds.
+ * already holds. A subclass whose answers arrive later hands them to deliverResults together with
+ * the text they were found for. Answers for any text but the latest are dropped, so a slow search
+ * cannot overwrite newer results or refill a list that has been emptied.
  */
 package com.Dornemex.Express.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * place.
      */
     protected List<T> resultList;
+    /**
+     * The text last passed to search, or null while the box is empty or the view is gone. Only
+     * touched on the main thread; deliverResults accepts answers for this text alone.
+     */
+    private String currentInput;
 
     /**
      * Called at the end of onCreateView, when searchView, cancelView and recyclerView are all set.
@@ -54,9 +63,18 @@
     protected abstract void onSearchReady();
 
     /**
-     * Called only with non-empty text, from the debounced input listener.
+     * Called only with non-empty text, from the debounced input listener. Hand the answer to
+     * deliverResults with this same input, either right away or when it arrives. Rows written to
+     * resultList directly are not checked against the latest input.
      */
     protected abstract void search(String input);
+
+    /**
+     * Called on the main thread after an answer given to deliverResults has been put on the page.
+     * resultList is empty here when the search found nothing. Not called for dropped answers.
+     */
+    protected void onResultsShown(String input) {
+    }
 
     public SearchFragment() {
         resultList = new ArrayList<>();
@@ -97,8 +115,11 @@
                 // Empty text, such as after the box is cleared, empties the result list instead of
                 // running a search.
                 if (StringUtils.isNotEmpty(newText)) {
+                    // Set before searching, so that an answer given inside search is accepted.
+                    currentInput = newText;
                     SearchFragment.this.search(newText);
                 } else {
+                    currentInput = null;
                     clearResults(newText);
                 }
             }
@@ -113,13 +134,55 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way have no page to appear on.
+        currentInput = null;
+        super.onDestroyView();
+    }
+
     // 创建适配器，子类必须提供具体的界面展示
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter(List<T> resultList);
 
+    /**
+     * Hands over the complete answer to a search, replacing the rows shown so far. input is the
+     * text exactly as search received it. The answer is dropped if another text has been entered
+     * since, the box was emptied or the view is gone. May be called from any thread.
+     */
+    protected void deliverResults(final String input, List<T> results) {
+        // Copied first, so the caller may reuse its list, and may even pass resultList itself.
+        final List<T> answer = new ArrayList<>(results);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showResults(input, answer);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showResults(input, answer);
+            }
+        });
+    }
+
+    // Runs on the main thread, where currentInput changes, so the check cannot be outdated.
+    private void showResults(String input, List<T> answer) {
+        if (!input.equals(currentInput)) {
+            return;
+        }
+        resultList.clear();
+        resultList.addAll(answer);
+        refreshList();
+        onResultsShown(input);
+    }
+
     protected void clearResults(String newText) {
         resultList.clear();
-        // Notifies whatever adapter is attached to recyclerView, which is the one createAdapter
-        // built over resultList.
+        refreshList();
+    }
+
+    // Notifies whatever adapter is attached to recyclerView, which is the one createAdapter built
+    // over resultList.
+    private void refreshList() {
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
